The line class sets its two points in six places by hand, and it spells out the same few formulas again and again. These are the distance between the two points, the point at parameter lam, the quarter-turned second point and the midpoint used for the label. Each new construction copies one of them again, and a slip in one copy would silently move a drawn line. The construction code should state each formula once and read as "set these two points". Every result for existing callers must stay numerically identical.

The methods that fit a line to a construction all end the same way. They write x1 and y1, then x2 and y2, as two lines of four assignments. The constructor does this with this.x1 and its siblings, and so do anpassenVerbindungslinie, anpassenMittelsenkrechte, anpassenLot, anpassenParalleleAbstand and anpassenWinkelhalbierende. Around these assignments the same small pieces of geometry recur. The length of the line as a square root over the coordinate differences appears in anpassenLot and teilstrecke, and again in anpassenParalleleAbstand written over dx and dy. The point at parameter lam is x1+lam*(x2-x1) in abstandLam and L.x1+lam*dx in anpassenLot. The "turn by 90 degrees counterclockwise" second point x1-dy, y1+dx is written in both anpassenMittelsenkrechte and the fallback of anpassenLot. The midpoint (x1+x2)/2, (y1+y2)/2 is written twice for the label code.

None of this is wrong today, but the copies are where mistakes creep in. The perpendicular in particular is easy to get backwards. Writing x1+dy, y1-dx in one place would mirror that construction only, and nothing would flag it. I want each formula to exist once, with a name, so the construction methods read as what they construct.

I plan a handful of small private helpers near the top of the method section. setzenPunkte(xa,ya,xb,yb) writes both points. setzenSenkrecht(x,y,dx,dy) sets the first point to (x,y) and the second to (x-dy,y+dx). abstandPunkte() returns the distance between the two points. xLam and yLam give the point at parameter lam. xMitte and yMitte give the midpoint. Every construction method then becomes one or two calls. The constructor uses setzenPunkte with its own parameters, which shadow the fields, so that call takes exactly the values it assigned before.

I keep the helpers private on purpose. The static bezug and setzenPos12 are reached from another class through the Linie name, and the subclasses call abstandLam, teilstrecke and positionBeschriftung. All of those stay as they are. The new helpers are only meant for this class, and private avoids clashing with anything a subclass may define under a similar name. Strecke, for example, may well have its own length method. That is also why I call the length helper abstandPunkte rather than something shorter. The private helpers work on other instances too, so anpassenParalleleAbstand can ask L.abstandPunkte() and anpassenLot can ask L.xLam(lam).

I also considered a small point or vector object to return from the parameter and perpendicular helpers. But the file works with bare doubles throughout, and Punkt is a drawable construction object, not a value type. A pair of x/y accessors fits the existing style better and allocates nothing. I also leave teilstrecke's unit-vector arithmetic alone. Rewriting its endpoints through xLam with t/d would change the rounding, and the task asks for identical numbers.

I checked each rewritten formula for floating-point identity. abstandPunkte computes Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)), the same expression as in teilstrecke and in the zero-length test of anpassenLot. In anpassenParalleleAbstand the old divisor was Math.sqrt(dx*dx+dy*dy) with dx = L.x2-L.x1 and dy = L.y2-L.y1, and L.abstandPunkte() performs the same subtractions and products in the same order. xLam gives x1+lam*(x2-x1), which for L is exactly L.x1+lam*dx. The same holds for y and for abstandLam. The midpoint helpers return the expressions they replace.

For anpassenMittelsenkrechte, take A = (0,0) and B = (4,2). Today the midpoint (2,1) becomes the first point, and with dx = 4, dy = 2 the second point is (2-2, 1+4) = (0,5). Afterwards setzenSenkrecht receives (2,1) and the direction (4,2) and produces the same (2,1) and (0,5). So the example in the existing comment stays true, and I keep that comment directly above the call.

For anpassenLot, take L from (0,0) to (4,2) and P = (0,5). parFP gives lam = 0.5, so the line runs from (0,5) to the foot (2,1), both before and after. If P lies on L, say P = (2,1), the foot equals P and abstandPunkte() is 0, below 1e-10. The fallback then sets the line from (2,1) to (2-2, 1+4) = (0,5). That matches the old x2 = x1-dy, y2 = y1+dx, because x1 had just been set to P.x. I pass P.x and P.y to setzenSenkrecht explicitly, which says the same thing without leaning on the fields. dx and dy stay as locals because only the fallback still needs them.

There is one subtle difference, and I want it written down rather than discovered later. setzenPunkte evaluates all four arguments before it writes any field. Today anpassenLot assigns x1 = P.x before it reads L.x1 for the foot point. If a line were ever asked to drop a perpendicular onto itself, the foot would come out of a half-overwritten line. With the helper, the foot is computed from the untouched line. For every call with two distinct objects the result is bit-for-bit the same. anpassenParalleleAbstand never had the problem, because it reads only L.x2 and L.y2 after writing x1 and y1.

anpassenWinkelhalbierende keeps its angle computation and passes the point one unit away along w as the second pair. anpassenVerbindungslinie collapses to one call. positionBeschriftung and the instance setzenPos12 pass xMitte() and yMitte() to bezug and to the static setzenPos12. These are the same values as before, so labels of Gerade and Halbgerade land where they do now. Kreis uses only the static bezug and setzenPos12 with its own centre, and those signatures do not change.

The edge cases stay as they are. teilstrecke still divides by the distance, and its comment about NaN for coinciding points remains accurate. anpassenParalleleAbstand still needs L's points to differ, as its comment says. No exception, default or ordering changes anywhere.

A test should pin down the numbers the comments promise. Mittelsenkrechte of (0,0) and (4,2) should give (2,1) and (0,5). Lot from (0,5) onto (0,0)-(4,2) should give (0,5) and (2,1), and Lot from (2,1) onto the same line should give (2,1) and (0,5). The parallel of (0,0)-(2,0) at distance 1 should give (0,1) and (2,1). The bisector at A already covered by the existing test should keep its second point one unit from the vertex.

@@ -17,27 +17,57 @@
   //            t - Darstellungsart der Linie
 Linie(String s,double x1,double y1,double x2,double y2,int t)
 { super(s,t);
-  this.x1 = x1; this.y1 = y1;
-  this.x2 = x2; this.y2 = y2;
+  setzenPunkte(x1,y1,x2,y2);
   pos1 = 0; pos2 = 10;
 } // Konstruktor(String,double,double,double,double,int)
 
   //============================================================Methoden:
+  // Funktion: beide Punkte der Linie setzen
+  // Parameter: xa,ya - erster Punkt (x1,y1)
+  //            xb,yb - zweiter Punkt (x2,y2)
+  // Alle Argumente werden ausgewertet, bevor ein Datenfeld geaendert wird.
+private void setzenPunkte(double xa,double ya,double xb,double yb)
+{ x1 = xa; y1 = ya;
+  x2 = xb; y2 = yb;
+} // setzenPunkte(double,double,double,double)
+
+  // Funktion: Linie von einem Punkt aus senkrecht zu einer Richtung legen
+  // Parameter: x,y - erster Punkt (x1,y1)
+  //            dx,dy - Richtung, (x2,y2) = (x,y) plus (dx,dy) um 90 Grad
+  //                    gegen den Uhrzeigersinn gedreht
+private void setzenSenkrecht(double x,double y,double dx,double dy)
+{ setzenPunkte(x,y,x-dy,y+dx);
+} // setzenSenkrecht(double,double,double,double)
+
+  // Funktion: Abstand der beiden Punkte der Linie bestimmen
+private double abstandPunkte()
+{ return Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
+} // abstandPunkte()
+
+  // Funktion: x-Koordinate des Punktes der Linie mit Parameter lam bestimmen
+  // Parameter: lam - Parameter (0 = (x1,y1), 1 = (x2,y2))
+private double xLam(double lam) { return x1+lam*(x2-x1); }
+
+  // Funktion: y-Koordinate des Punktes der Linie mit Parameter lam bestimmen
+  // Parameter: lam - Parameter (0 = (x1,y1), 1 = (x2,y2))
+private double yLam(double lam) { return y1+lam*(y2-y1); }
+
+  // Funktion: Mittelpunkt der Linie bestimmen (Bezugspunkt der Beschriftung)
+private double xMitte() { return (x1+x2)/2; }
+private double yMitte() { return (y1+y2)/2; }
+
   // Funktion: Linie durch zwei Punkte legen
   // Parameter: A,B - Punkte, (x1,y1) = A, (x2,y2) = B
 void anpassenVerbindungslinie(Punkt A,Punkt B)
-{ x1 = A.x; y1 = A.y;
-  x2 = B.x; y2 = B.y;
+{ setzenPunkte(A.x,A.y,B.x,B.y);
 } // anpassenVerbindungslinie(Punkt,Punkt)
 
   // Funktion: Mittelsenkrechte einer Strecke bestimmen
   // Parameter: A,B - Enden der Strecke
 void anpassenMittelsenkrechte(Punkt A,Punkt B)
-{ double dx = B.x-A.x, dy = B.y-A.y;
-  x1 = (A.x+B.x)/2; y1 = (A.y+B.y)/2;
-  // Second point is AB turned 90 degrees counterclockwise from the midpoint. Example: A (0,0), B
+{ // Second point is AB turned 90 degrees counterclockwise from the midpoint. Example: A (0,0), B
   // (4,2) gives (2,1) and (0,5).
-  x2 = x1-dy; y2 = y1+dx;
+  setzenSenkrecht((A.x+B.x)/2,(A.y+B.y)/2,B.x-A.x,B.y-A.y);
 } // anpassenMittelsenkrechte(Punkt,Punkt)
 
   // Funktion: Lot auf eine Linie durch einen Punkt bestimmen
@@ -48,12 +78,10 @@
 { double dx = L.x2-L.x1, dy = L.y2-L.y1;
   // Foot parameter on L. Example: L from (0,0) to (4,2), P = (0,5) gives foot (2,1).
   double lam = parFP(L.x1,L.y1,L.x2,L.y2,P.x,P.y);
-  x1 = P.x; y1 = P.y;
-  x2 = L.x1+lam*dx; y2 = L.y1+lam*dy;
+  setzenPunkte(P.x,P.y,L.xLam(lam),L.yLam(lam));
   // P lies on L, so the foot equals P and the Lot would have no direction; use P shifted
   // perpendicular to L by L's own length instead.
-  if(Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1))<1e-10)
-  { x2 = x1-dy; y2 = y1+dx; }
+  if(abstandPunkte()<1e-10) setzenSenkrecht(P.x,P.y,dx,dy);
 } // anpassenLot(Linie,Punkt)
 
   // Funktion: Parallele in festem Abstand bestimmen
@@ -63,24 +91,22 @@
 { double dx = L.x2-L.x1, dy = L.y2-L.y1;
   // Scales the normal so the shift is exactly d. Example: L (0,0)->(2,0), d = 1 gives n = 0.5 and
   // the copy (0,1)->(2,1). L's points must differ.
-  double n = d/Math.sqrt(dx*dx+dy*dy);
-  x1 = L.x1-n*dy; y1 = L.y1+n*dx;
-  x2 = L.x2-n*dy; y2 = L.y2+n*dx;
+  double n = d/L.abstandPunkte();
+  setzenPunkte(L.x1-n*dy,L.y1+n*dx,L.x2-n*dy,L.y2+n*dx);
 } // anpassenParalleleAbstand(Linie,double)
 
   // Funktion: Winkelhalbierende bestimmen, von S aus in den Winkel hinein
   // Parameter: P1,S,P3 - Winkel bei S wie in winkelPPP(P1,S,P3)
 void anpassenWinkelhalbierende(Punkt P1,Punkt S,Punkt P3)
 { double w = Math.atan2(P1.y-S.y,P1.x-S.x)+winkelPPP(P1,S,P3)/2;
-  x1 = S.x; y1 = S.y;
   // Second point one unit from S, so teilstrecke and abstand get a direction.
-  x2 = S.x+Math.cos(w); y2 = S.y+Math.sin(w);
+  setzenPunkte(S.x,S.y,S.x+Math.cos(w),S.y+Math.sin(w));
 } // anpassenWinkelhalbierende(Punkt,Punkt,Punkt)
 
   // Funktion: Teil der Linie als Strecke liefern
   // Parameter: t1,t2 - Entfernungen der Enden von (x1,y1) in Richtung (x2,y2)
 Strecke teilstrecke(double t1,double t2)
-{ double d = Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
+{ double d = abstandPunkte();
   // Unit vector, so t1, t2 are distances. The two points must differ: with d = 0 every coordinate
   // becomes NaN.
   double ux = (x2-x1)/d, uy = (y2-y1)/d;
@@ -91,7 +117,7 @@
   // Parameter: xx,yy - Position
   //            lam - Parameter (0 = (x1,y1), 1 = (x2,y2))
 double abstandLam(double xx,double yy,double lam)
-{ double ox = xx-(x1+lam*(x2-x1)), oy = yy-(y1+lam*(y2-y1));
+{ double ox = xx-xLam(lam), oy = yy-yLam(lam);
   return Math.sqrt(ox*ox+oy*oy);
 } // abstandLam(double,double,double)
 
@@ -119,9 +145,9 @@
   // Funktion: Position der Beschriftung bestimmen, relativ zum Mittelpunkt
   // Parameter: skal - Umrechnungsfaktor, Pixel in Welt-Koordinaten
 double[] positionBeschriftung(double skal)
-{ return bezug(this,(x1+x2)/2,(y1+y2)/2).positionBeschriftung(skal);
+{ return bezug(this,xMitte(),yMitte()).positionBeschriftung(skal);
 } // positionBeschriftung(double)
 
   // Funktion: Beschriftungsposition relativ zum Mittelpunkt bestimmen
-void setzenPos12(double[] koord) { setzenPos12(this,(x1+x2)/2,(y1+y2)/2,koord); }
+void setzenPos12(double[] koord) { setzenPos12(this,xMitte(),yMitte(),koord); }
 }
